Tapping the privacy item on the settings screen only works when the device has an app that can open web links. On a device without one, such as a kiosk or a managed phone with its browser removed, the tap crashes the app and the user never sees the policy.

The privacy page should be readable on those devices too, without leaving settings, with an obvious way to close it and with back working sensibly after following a link on the page. Devices that do have a browser must keep opening the page there, as today.

The privacy click handler builds an ACTION_VIEW intent from the `privacy_link` string and passes it straight to `startActivity`. Nothing around that call deals with the case where no activity matches. Android answers that case with `ActivityNotFoundException`, which leaves the click handler uncaught and takes the process down. Browsers are common enough that this rarely shows, but they can be disabled or left out of a device image, and the privacy text is the one page that ought to be reachable everywhere.

Catching the exception and doing nothing would stop the crash but leave a dead row. A toast would be little better, since it tells the user there is a policy and then withholds it, and it would need new wording in the resources. So I want a real fallback: load the same address in a `WebView` inside a dialog on this screen. The external app stays the first choice, because people with a browser get their own zoom, text size and sharing there, and their behaviour should not change.

I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no while a browser is installed, and the fallback would then appear on ordinary phones. Trying `startActivity` and catching only `ActivityNotFoundException` asks the question that matters, and leaves any other failure as loud as it is now. The address is read once into a local, so both routes use the same value.

For the container I choose the platform `AlertDialog` over a new activity, which would need a manifest entry and a layout for one rarely used page. The dialog brings a close button labelled with `android.R.string.ok`, so no new text is needed. A `WebView` with wrapped height can open almost empty and jump as content arrives, so I put it in a `FrameLayout` at two thirds of the display height. With `heightPixels` of 2400 that asks for 1600 pixels, which leaves room for the button.

Links inside the page need a decision as well. A plain `WebView` hands navigation to an outside app, which is exactly what this device lacks, so I set a `WebViewClient` to keep http and https links in the same view. The back key then has to step through that history before it closes the dialog. The key listener consumes back only while `canGoBack()` is true and moves on the key-up event, so one press is one step. A mail link would still end on an error page, which I accept.

The dialog also has to end with the activity. If the screen is rotated while the policy is open and the activity is recreated, an undismissed dialog leaks its window. I keep a reference and dismiss it in `onDestroy`; dismissing one that is already closed does nothing. The dismiss listener destroys the `WebView`, so closing by button, by back or by teardown all release it the same way.

Two devices show the difference. With a browser installed, a tap starts that browser under both the present and the new handler, and no dialog is created. With no matching app, the present handler throws out of the click, while the new one catches the exception and shows the dialog with the page loading. The `me_privacy_click` event name stays as it is in both cases. `MeViewModel` opens this screen through `SettingActivity.start(activity)`, and that call needs no change.

A test should stub the intent both ways: resolved, expecting one ACTION_VIEW launch and no dialog, and unresolved, expecting a showing dialog and no crash. It should also follow a link and press back twice, expecting the first page and then the settings screen, and recreate the activity with the dialog open. Scripting stays off in a default `WebView`, so I still have to check that the policy page reads properly without it.

@@ -7,10 +7,16 @@
 package com.dorrolia.tordara.lite.me.setting
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.account.AccountStore
 import app.configure.AFConfigure
 import app.configure.TitleData
@@ -37,6 +43,9 @@
         ActivityMeSettingBinding.inflate(LayoutInflater.from(this), null, false)
     }
 
+    // Set once the privacy page has been shown inside this screen.
+    private var privacyDialog: AlertDialog? = null
+
     override fun createConfig(): AFConfigure {
         val adfConfig = AFConfigure(0, vb.root)
         adfConfig.setBackgroundColor(ResourceUtil.getColor(R.color.page_color))
@@ -52,10 +61,14 @@
         }, "setting_feedback_click")
 
         ViewClickUtil.setOnClickListenerWithEvent(vb.privacyItem, {
-            // The privacy address comes from a string resource and opens in whatever app handles
-            // ACTION_VIEW.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ResourceUtil.getString(R.string.privacy_link)))
-            startActivity(intent)
+            // The privacy address comes from a string resource. It opens in whatever app handles
+            // ACTION_VIEW, or inside this screen when the device has no such app.
+            val link = ResourceUtil.getString(R.string.privacy_link)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                showPrivacyDialog(link)
+            }
         }, "me_privacy_click")
         ViewClickUtil.setOnClickListenerWithEvent(vb.signOutButton,{
             // If no login service is found, the safe call skips logout, yet the success toast and
@@ -70,4 +83,35 @@
         StatisticsUtil.INSTANCE.onEvent("setting_show")
         ViewUtils.setVisible(vb.signOutButton, AccountStore.isLoggedIn());
     }
+
+    override fun onDestroy() {
+        privacyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPrivacyDialog(link: String) {
+        val webView = WebView(this)
+        // Links on the page load in the same view, as there is no other app to hand them to.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(link)
+
+        // A fixed height keeps the dialog from opening empty and growing while the page loads.
+        val container = FrameLayout(this)
+        val height = resources.displayMetrics.heightPixels * 2 / 3
+        container.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, height)
+
+        privacyDialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnKeyListener { _, keyCode, event ->
+                // Back steps through the followed links first, then closes the dialog.
+                val goBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                if (goBack && event.action == KeyEvent.ACTION_UP) {
+                    webView.goBack()
+                }
+                goBack
+            }
+            .setOnDismissListener { webView.destroy() }
+            .show()
+    }
 }
